Activities built on the single-fragment base have no way to reach the fragment they host. Subclasses need to talk to it, for example to forward events. Looking it up in the fragment manager right after creation fails because the add is committed asynchronously. The base should expose the hosted fragment directly.

Right now `addContentFragment` calls `createFragment()` and keeps the result only in a local variable. It hands the fragment to a transaction that adds it to `R.id.common_content_layout` and calls `commit()`, and then the reference is gone. A subclass that wants the fragment afterwards has to query `getSupportFragmentManager()` itself. Because `commit()` is asynchronous, that query returns null if it runs in the subclass's `onCreate` right after `super.onCreate`. A subclass could also keep its own copy inside `createFragment`, but each subclass would then repeat the same bookkeeping.

A lookup by container id, `findFragmentById`, is the obvious alternative. It has the timing problem above. It also ties callers to `common_content_layout`, and subclasses that override `initContentView` may lay that container out differently. Keeping the reference the base itself created avoids both problems and costs one private field. The field stays private, so subclasses cannot overwrite it, and they read it through a protected getter. Nothing that callers pass or override changes. Subclasses that override `initContentView` keep compiling and behaving as before.

Example: a subclass whose `createFragment` returns a new fragment F calls `getContentFragment()` just after `super.onCreate(savedInstanceState)`.
- Today, the only route is the fragment manager, which gives null until the transaction runs.
- With the getter, it returns F immediately.

Other cases:
- If `createFragment` returns null, nothing is added and the getter returns null.
- If `isContentEnabled()` is false, `addContentFragment` never runs and the getter also returns null.
- On recreation, the base probably still adds a fresh fragment alongside the restored one. The getter returns the one this activity instance created, which is the one the subclass just built. The javadoc states these null cases.

A test should pin down three things. The getter returns the same instance `createFragment` produced, before the pending transaction executes. It returns null when `createFragment` returns null. It returns null when content is disabled.

@@ -12,6 +12,11 @@
      * Whether {@link #setupImmersive()} runs after the content is set up.
      */
     protected boolean shouldAddFragment = true;
+
+    /**
+     * The fragment created by {@link #createFragment()} and added to the content container.
+     */
+    private Fragment contentFragment;
 
     /**
      * Returns the fragment to be displayed in the single content container.
@@ -52,11 +57,23 @@
      */
     protected void addContentFragment() {
         Fragment fragment = createFragment();
+        contentFragment = fragment;
         // A null fragment leaves the container empty. The add is committed asynchronously by the
         // fragment manager.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.common_content_layout, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the fragment added to the content container by {@link #addContentFragment()}.
+     * The reference is available as soon as the fragment is created, even before the
+     * asynchronous commit has run.
+     *
+     * @return hosted fragment, or null if none was created or content is disabled
+     */
+    protected Fragment getContentFragment() {
+        return contentFragment;
     }
 
     /**
